The profile tab test only covers the case where everything is switched on: the owner's answer history is private, and the viewer is a registered member looking at someone else. It would still pass if the answer tab were always reported as hidden, or if the block button were offered to everybody. Please extend the coverage so that hiding is shown to follow the owner's current setting and nobody else's. The block button should be shown to be withheld from an unregistered viewer and from members on their own profile. Every existing check must stay.

The present test has the owner send ap = false and then fetches two tabs as a second member. It expects data1 to be true for HistoryType.ANSWER and false for HistoryType.HISTORY, and it expects isBlockShown to be true on the first row of the answer tab. Each expectation is sound, but each is made for a single situation, so the test says little about what the results depend on.

Two simple faults show the gap. Suppose the use case returned data1 = true for every ANSWER request and false for every HISTORY request, without reading the owner's setting at all. Both assertEquals calls would still pass, because the two values differ by tab in exactly that way. Suppose isBlockShown were always true. The assertTrue would pass as well, since no viewer in the test should be refused the button.

The session helper is part of the reason. It takes a viewerId, but it answers isRegistered with a fixed true, so a guest cannot be expressed. The owner's own view could already be expressed by passing the owner's id, but nothing does so. I therefore give session a second parameter, registered, and return it from the isRegistered branch. The viewer id still comes from the caller, and any other session call still throws UnsupportedOperationException.

For the hidden flag I want the setting to change within one test. The owner sends ap = false and the viewer must get data1 = true for the answer tab; then the owner sends ap = true and the same viewer must get false. A use case that ignores the setting gives the same value both times and fails one of the two checks. Starting from the private state matters, because a lone check for false would also pass if the setting never reached the server.

A second test covers whose setting counts. One member sends ap = false, and a different member, who has sent nothing, is the one whose answers are fetched. The expected data1 is false. This would catch a setting that is stored or read for the wrong member, which a test with one owner cannot reveal. It relies on a new member's answers being public by default. That is probably so, since the existing test has to send ap = false to get the hidden result, but it still has to be confirmed by running it.

For the block button I compare three viewers of one profile. The viewer with a registered session must get isBlockShown = true, the same viewer with registered = false must get false, and the owner's own client with the owner's id must get false. Keeping the profile fixed means that only the viewer differs between the checks. The existing comment says that the session makes the use case see a registered member who is not the owner, so those two conditions are probably what decides the button. The use case itself still has to be checked on this point.

The guest case keeps the same signed-in client and changes only what the session says. I considered a client without a token, but then a failure could come from the server refusing the request, which is a different question from whether the button is shown. With the session as the only difference, take a viewer whose id is 2: today session(2) answers 2 and true, while session(2, false) answers 2 and false. The second pair is the input the test needs.

With several tests doing the same setup, repeating the long modifyPushHistorySetting line and the ProfileTabUseCase construction would hide what differs between them. I put the first into sendAp, which fetches a token through TokenRepository for the same client each time it is called, just as the current line does. The second goes into tabsOf, which takes the viewer's client and defaults registered to true. The existing test then uses both helpers with the same nicknames and the same ap = false, and its three assertions stay as they are.

In the test that makes the answers public again, I call tabsOf for each fetch and do not keep one use case across the change. Whether UserProfileRepository keeps anything between calls is something I would have to check, and this test is about the owner's setting and not about how long a screen holds its data. A fresh repository for each fetch keeps that question out of the result.

The block check reads the first row as ProfileRegularMyPageItemViewModel, as the present assertion does, and I place that cast in a blockShown helper because it is needed three times. The existing test reads that row for a newly registered owner with private answers. The new test reads it for an owner whose answers have not been restricted, and also for the owner's own view. The first row is probably the same kind in all of these. If it is not, the cast throws and the test fails, so a wrong assumption cannot pass unnoticed.

The comments need to follow. The opening comment speaks of two members and of ap = false only, and the class comment speaks only of another member's profile, where the visitor is offered the button. Both would be too narrow once an owner views their own profile and a guest is refused. I reword them to state the rule the tests now pin down, and the session comment explains what registered means. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
- * Registers two members on a local BackendServer and has the owner send ap = false. It then builds
- * ProfileTabUseCase for the viewer and fetches the owner's answer and question tabs. The session
+ * Registers members on a local BackendServer, some of whom send ap = false or ap = true. It builds
+ * ProfileTabUseCase for a viewer and fetches a member's answer and question tabs. The session
  * is a dynamic proxy that answers only the user-id and registration calls, and the preference
  * store throws on any call, so the test fails if that path touches either one. data1 is compared
  * per tab, and the first row of the answer tab is checked for the block button.
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,9 +27,9 @@
 import java.lang.reflect.Proxy
 
 /**
- * Another member's profile through ProfileTabUseCase and UserProfileRepository against the
- * back-end stand-in: the history tab the member made private stays hidden, and the visitor is
- * offered the block button.
+ * A member's profile through ProfileTabUseCase and UserProfileRepository against the back-end
+ * stand-in: the answer history is hidden only while its owner keeps it private, and only a
+ * registered member on someone else's profile is offered the block button.
  */
 class ProfileTabUseCaseBackendTest {
     private lateinit var server: BackendServer
@@ -64,12 +65,15 @@
 
     private fun idOf(api: BralazoApi) = api.getProfileSetting().blockingGet().data.userId!!
 
-    /** The session of the member whose id is [viewerId]; only the calls the use case makes answer. */
-    private fun session(viewerId: Int) =
+    /**
+     * The session of the viewer whose id is [viewerId], a guest's when [registered] is false; only
+     * the calls the use case makes answer.
+     */
+    private fun session(viewerId: Int, registered: Boolean) =
         Proxy.newProxyInstance(SessionStore::class.java.classLoader, arrayOf(SessionStore::class.java)) { _, m, _ ->
             when (m.name) {
                 "getUserId" -> viewerId
-                "isRegistered" -> true
+                "isRegistered" -> registered
                 else -> throw UnsupportedOperationException(m.name)
             }
         } as SessionStore
@@ -77,17 +81,29 @@
     private val noPrefs = Proxy.newProxyInstance(AppPreferenceStore::class.java.classLoader,
         arrayOf(AppPreferenceStore::class.java)) { _, m, _ -> throw UnsupportedOperationException(m.name) } as AppPreferenceStore
 
+    /** Has [owner] send [ap], with a token that TokenRepository fetches for the same client. */
+    private fun sendAp(owner: BralazoApi, ap: Boolean) {
+        owner.modifyPushHistorySetting(TokenRepository(owner).getValue().blockingGet(), ap = ap).blockingGet()
+    }
+
+    /** A new use case for the member signed in on [viewer]. */
+    private fun tabsOf(viewer: BralazoApi, registered: Boolean = true) =
+        ProfileTabUseCase(UserProfileRepository(viewer, noPrefs), session(idOf(viewer), registered))
+
+    /** Whether the first row of the answer tab of [ownerId] offers the block button. */
+    private fun blockShown(tabs: ProfileTabUseCase, ownerId: Int): Boolean {
+        val answers = tabs.fetchProfileTab(ownerId.toString(), HistoryType.ANSWER).blockingGet()
+        return (answers.data2!![0] as ProfileRegularMyPageItemViewModel).isBlockShown
+    }
+
     @Test
     fun aPrivateAnswerHistoryIsHiddenFromAnotherMemberWhoMayBlockTheOwner() {
         val owner = member("持ち主さん")
-        // The owner sends ap = false, with a token that TokenRepository fetches for the same
-        // client.
-        owner.modifyPushHistorySetting(TokenRepository(owner).getValue().blockingGet(), ap = false).blockingGet()
+        sendAp(owner, ap = false)
         val ownerId = idOf(owner)
-        val viewer = member("訪問者さん")
         // The session reports the viewer's own id, so the use case sees a registered member who is
         // not the owner.
-        val tabs = ProfileTabUseCase(UserProfileRepository(viewer, noPrefs), session(idOf(viewer)))
+        val tabs = tabsOf(member("訪問者さん"))
 
         val answers = tabs.fetchProfileTab(ownerId.toString(), HistoryType.ANSWER).blockingGet()
         val questions = tabs.fetchProfileTab(ownerId.toString(), HistoryType.HISTORY).blockingGet()
@@ -98,4 +114,38 @@
         assertEquals(false, questions.data1)
         assertTrue((answers.data2!![0] as ProfileRegularMyPageItemViewModel).isBlockShown)
     }
+
+    @Test
+    fun anAnswerHistoryMadePublicAgainIsShownToAnotherMember() {
+        val owner = member("持ち主さん")
+        val ownerId = idOf(owner).toString()
+        val viewer = member("訪問者さん")
+
+        sendAp(owner, ap = false)
+        assertEquals(true, tabsOf(viewer).fetchProfileTab(ownerId, HistoryType.ANSWER).blockingGet().data1)
+        sendAp(owner, ap = true)
+        assertEquals(false, tabsOf(viewer).fetchProfileTab(ownerId, HistoryType.ANSWER).blockingGet().data1)
+    }
+
+    @Test
+    fun aPrivateAnswerHistoryDoesNotHideTheAnswersOfSomeoneElse() {
+        sendAp(member("持ち主さん"), ap = false)
+        val otherId = idOf(member("別の人さん")).toString()
+
+        val answers = tabsOf(member("訪問者さん")).fetchProfileTab(otherId, HistoryType.ANSWER).blockingGet()
+
+        assertEquals(false, answers.data1)
+    }
+
+    @Test
+    fun onlyARegisteredMemberOnSomeoneElsesProfileIsOfferedTheBlockButton() {
+        val owner = member("持ち主さん")
+        val ownerId = idOf(owner)
+        val viewer = member("訪問者さん")
+
+        assertTrue(blockShown(tabsOf(viewer), ownerId))
+        // The same client, but the session now says that the viewer is not registered.
+        assertFalse(blockShown(tabsOf(viewer, registered = false), ownerId))
+        assertFalse(blockShown(tabsOf(owner), ownerId))
+    }
 }
